While the curtain detail screen is open, its tab names can go wrong when a device update changes the grouping names. If the update clears the device's own names, the tabs keep the old ones, although opening the screen in that state shows the product's default names. If the update names a group that has no tab on the open screen, the handler crashes and the pages never receive the update. After any grouping update, the existing tabs should carry the names the screen would use on opening, unknown groups should be harmless, and the pages should still be told.

The screen has two ideas of what a group is called. When the tabs are built, a device-level grouping map wins, and a null or empty one gives way to the product's map. When an update arrives, onDeviceInfoUpdate stores the incoming map on the device and then loops over that raw map, renaming whatever it finds in tabMap. The fallback rule is missing from the second path, and so is any allowance for a key that tabMap does not hold.

Take tabs a and b labelled Window and Door from the device, with a product map of a as Curtain 1 and b as Curtain 2. An update with an empty groupingMap passes the null check, so the device now holds an empty map. The present loop has nothing to walk, and the tabs still say Window and Door. Building the tabs from that same state would give Curtain 1 and Curtain 2. With the new lines the product map is consulted and both tabs change to those names at once.

Now take the same tabs and an update of a as Left and c as Top. At present the lookup for c returns null and setText is called on it, which throws. Neither notifyDataChanged nor the forwarding loop below it is reached, so the pages miss the whole update, including anything in it unrelated to names. With the new lines a becomes Left, c is passed over, b keeps Door, and the forwarding loop runs as it should.

The cause is a rule living in one place when two need it, so I move the choice between device and product names into resolveGroupingMap and let both initTab and the update path use it. Copying the fallback into onDeviceInfoUpdate would fix the empty case too, but the two copies could drift apart again. The product is now read only when the device has no names of its own, which spares a lookup on ordinary renames and does not alter which map is chosen.

For the renaming I turn the loop round: relabelTabs walks the tabs that exist and asks the resolved map for each name, instead of walking the names and hoping for a tab. An unknown group then cannot fail, because it is never looked up in tabMap. A tab whose key is absent from the resolved map keeps its text, which is also what the present loop does with a partial map, so the documented case of a single renamed key still works.

I considered rebuilding all tabs and pages when the set of keys changes. That would give a new group its own tab immediately, but it means replacing child fragments while the user is on one of them, and whether the pager adapter copes with a second set under the same fragment manager would have to be checked. Correct names and a delivered update do not need that risk. A group without a tab simply stays without one on the open screen.

Two details follow from this. Because tabMap is now iterated, it should describe only the tabs in the segment, so initTab clears it next to the segment reset. And a device may have its own names while its product is missing or has no grouping map; clearing the names then leaves nothing to fall back on. Today that update leaves the labels alone without failing, so resolveGroupingMap may return null and relabelTabs returns early in that case, after which the pages are still notified.

DeviceDetailActivity uses this screen for both doubleStatusProportionCurtain and doubleStatusCurtain, so both kinds benefit. A test should pin down four updates: a full rename, an empty map with product names available, a map with an extra key, and an empty map with no product names. In each one it should check the tab texts and that every page receives onDeviceInfoUpdate. An update for another device id, or one without a groupingMap, must still leave the tabs untouched and be forwarded.

@@ -51,8 +51,8 @@
      */
     List<DeviceDetailActivity.IDeviceInfoUpdate> infoUpdateList = new ArrayList<>();
     /**
-     * Tab for each grouping key, so onDeviceInfoUpdate can rename the tab of one key without
-     * rebuilding the segment.
+     * Tab for each grouping key now in the segment, filled by initTab. relabelTabs walks it to
+     * rename the tabs without rebuilding the segment.
      */
     Map<String, QMUITabSegment.Tab> tabMap = new HashMap<>();
     @Nullable
@@ -80,6 +80,7 @@
     private void initTab() {
         // Clears any existing tabs before one tab per key is added below.
         mTabSegment.reset();
+        tabMap.clear();
 
         int defaultNormalColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.black_light);
         int defaultSelectedColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_primary);
@@ -89,13 +90,7 @@
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(false);
 
-        IotProductDTO iotProduct = BaseApplication.sqHelper.getIotProduct(device.getProductId());
-        JSONObject groupingMap = device.getGroupingMap();
-        // A device-level grouping map wins; only when it is null or empty does the product's map
-        // supply the groups.
-        if (groupingMap == null || groupingMap.isEmpty()) {
-            groupingMap = iotProduct.getGroupingMap();
-        }
+        JSONObject groupingMap = resolveGroupingMap();
 
         // Tabs are added in keySet order, and getFragments walks the same map's keySet, so tab i
         // and page i share a key.
@@ -111,6 +106,38 @@
         noScrollViewPager.setOffscreenPageLimit(groupingMap.size());
         mTabSegment.setupWithViewPager(noScrollViewPager,false);
 
+    }
+
+    /**
+     * A device-level grouping map wins; only when it is null or empty does the product's map
+     * supply the groups. Returns null when neither has one.
+     */
+    private JSONObject resolveGroupingMap() {
+        JSONObject groupingMap = device.getGroupingMap();
+        if (groupingMap == null || groupingMap.isEmpty()) {
+            IotProductDTO iotProduct = BaseApplication.sqHelper.getIotProduct(device.getProductId());
+            groupingMap = iotProduct == null ? null : iotProduct.getGroupingMap();
+        }
+        return groupingMap;
+    }
+
+    /**
+     * Gives every existing tab its current name. A tab whose key has no name keeps its text, and
+     * a named group without a tab is ignored, since it has no page on this screen.
+     */
+    private void relabelTabs() {
+        JSONObject groupingMap = resolveGroupingMap();
+        if (groupingMap == null) {
+            return;
+        }
+        for (Map.Entry<String, QMUITabSegment.Tab> entry : tabMap.entrySet()) {
+            String key = entry.getKey();
+            if (groupingMap.containsKey(key)) {
+                entry.getValue().setText(groupingMap.getString(key));
+            }
+        }
+        // Redraws the segment so the changed tab texts appear.
+        mTabSegment.notifyDataChanged();
     }
 
     private List<Fragment> getFragments(JSONObject groupingMap) {
@@ -145,15 +172,11 @@
         String id = jsonObject.getString("id");
         JSONObject groupingMap = jsonObject.getJSONObject("groupingMap");
         // Tab labels change only when the update is for this device and carries a grouping map;
-        // e.g. {"a":"Left"} renames the tab stored under key a to Left. The update is then
-        // forwarded to every page either way.
+        // e.g. {"a":"Left"} renames the tab stored under key a to Left, and an empty map brings
+        // back the product's names. The update is then forwarded to every page either way.
         if (StringUtil.isEqual(id, device.getId()) && groupingMap != null) {
             device.setGroupingMap(groupingMap);
-            for (String key : groupingMap.keySet()) {
-                tabMap.get(key).setText(groupingMap.getString(key));
-            }
-             // Redraws the segment so the changed tab texts appear.
-             mTabSegment.notifyDataChanged();
+            relabelTabs();
         }
         for (int i = 0; i < infoUpdateList.size(); i++) {
             infoUpdateList.get(i).onDeviceInfoUpdate(jsonObject);
